The version log adapter always shows every entry it has, so a screen that only has room for a short "what's new" teaser cannot use it. Let whoever creates the adapter ask for at most a given number of rows, taken from the start of the list. A limit below one should be rejected with an IllegalArgumentException. Creating the adapter without a limit must keep showing everything.

Today getItemCount returns the size of the list behind items and nothing else, and there is no declared constructor through which a caller could influence it. The adapter is therefore all or nothing: a host that wants the first few entries has to take the whole log. The changelog bottom sheet creates the adapter with no arguments, and that full listing is right for it, so the limit has to be something a caller opts into.

I put the limit in a second constructor and apply it in getItemCount. The other obvious spot is the lazily built list itself, but the comment on items says it is built through SwitchRunnable2 with this adapter and 9, so trimming there would move a display choice into code that belongs elsewhere. It would also make items mean "the visible entries" instead of "all entries". RecyclerView asks only for positions below the count, so capping the count is enough: the visible rows are a prefix of the list, every position still points at the same entry, and binding needs no offset. I also prefer a final field to a setter, because changing the limit on a live adapter would require telling the RecyclerView about the rows that appear or vanish, and nothing here needs that.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly for the bottom sheet to keep compiling. It delegates with Integer.MAX_VALUE, exposed as a named constant so that a caller choosing the limit at run time can also ask for everything. The smaller of the list size and that value is always the list size, so the default needs no separate branch.

Take a list of five entries. Under the present line the count is 5 whatever the host would like. With a limit of 2 the new line gives 2, so positions 0 and 1 are shown and the other three entries stay in the list unseen. With a limit of 8 it gives 5, because a generous limit must never promise rows that do not exist. With no argument it remains 5. An empty list gives 0 in every case. A limit of 0 would produce a silently blank log and a negative one a nonsensical count, so I reject both in the constructor, where the faulty call is easy to find, with the offending value in the message.

A test should pin down the count for a limit below, equal to and above the list size, the unchanged count from the no-argument constructor, and the exception for 0 and -1. It should also check that items still holds every entry when a limit is set. The lazy building is unaffected: the constructor only stores a number, and the list is still first requested when something calls getValue.

@@ -26,10 +26,38 @@
      * and onBindViewHolder both read the same list.
      */
     public final ClockImpl4 items = LazyUtils.lazy(new SwitchRunnable2(this, 9));
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int maxRows;
+
+    /**
+     * Shows the whole version log.
+     */
+    public VersionLogAdapter() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list. A list shorter than the
+     * limit is shown in full.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public VersionLogAdapter(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override // androidx.recyclerview.widget.new_
     public final int getItemCount() {
-        return ((List) this.items.getValue()).size();
+        // Only the count is capped. The visible rows are the head of the list, so a bound position
+        // is still a plain index into items.
+        int size = ((List) this.items.getValue()).size();
+        return Math.min(size, this.maxRows);
     }
 
     @Override // androidx.recyclerview.widget.new_
